The guild update handler is hard to read. Every comparison and copy spells out `record.guild` and `this.remoteInfo` again, so the five-field stats check is one very long line. The slot loop uses a manual index loop over a copied array reference. The copy at the end uses different names (`source`/`target`) for the same two objects. I want the method to name the stored and incoming guild data once and use those names throughout, with the stats check readable at a glance. Messages, their order and the copied values must not change at all.

The apply method has three phases. It compares the stored guild on the game state's record with the guild read from the payload. It posts a guild-channel message for each difference. Then it copies every remote value over. The logic is short, but it is buried under repetition. The stats check alone reads `record.guild.X != this.remoteInfo.X` five times on one line, for level, rank, score, memberCount and region. The tag, name and leader checks repeat the same two paths again. The copy block then introduces `source` and `target` for exactly those two objects, so a reader meets two spellings of one pair of things inside one method.

The cause is plain. The method never gives the two objects a name before it starts using them. Only the last phase does, and it does so locally and under names that suggest something different from the earlier checks. The slot loop shows the same older habit. It copies `Field2.FIELDS` into `fields`, caches its length in `count`, and indexes with `i`, although `i` is used for nothing except fetching `fields[i]`.

My plan is to declare two locals right after the null check: `current` for `record.guild` and `remote` for `this.remoteInfo`. Every comparison and every assignment will use them. The stats condition becomes a named boolean, `statsChanged`, written with one comparison per line, so the existing comment about a shared message sits directly over the thing it describes. The slot loop becomes an enhanced for over `Field2.FIELDS`. The copy block keeps its order of assignments, but it is written against `current` and `remote`, and its own `source`/`target` declarations go away.

I considered one alternative. I could keep `source`/`target` and hoist those names to the top instead of inventing new ones. I reject it because "source" and "target" describe the copy direction. They read oddly in the comparison phase, where neither object is being copied yet. "current" and "remote" fit both phases, and they echo the existing field name `remoteInfo`. I also leave the repeated `this.getGameState().sendMessage(...)` calls alone. Those are already short, and pulling the game state into a local is a different concern from naming the guild data.

Behaviour must stay identical. The locals are read once, after the null check. The old code re-read `record.guild` at each use, including when it set `target` just before the copy. The two agree as long as nothing between the check and the copy replaces the record's guild object. Between those points the method only calls `sendMessage`, `Strings.get`, `Strings.format` and `record.describe`. None of them plausibly reassigns `record.guild`, but I still have to check `sendMessage` in particular. The `remote` local is just as safe, because `remoteInfo` is only assigned in readPayload. The enhanced for visits `Field2.FIELDS` in the same index order as the old counter loop, so slot messages keep their order. An empty FIELDS array still produces no slot messages.

Two examples show this. Suppose the stored level is 3 and the remote level is 4, with everything else equal. Today the long condition is true and one message with string 2603 goes out. With the new lines `statsChanged` is true and the same single message goes out. Now suppose the tag differs, stored "AB" and remote "CD", with remote name "Foo". Both versions post "Foo: CD", and both then set the stored tag to "CD". Later in the same call, the name and leader checks still read the old stored name, because the copy block runs after all messages, exactly as now.

The comments need a look. The shared-message comment stays above the stats check and remains true. The slot comment says an empty remote value is swapped for the label only in the message. That stays true, because `val` is still a fresh local that is reassigned only for the message, and the copy still assigns `remote.slots` wholesale. The comment that the slots array is shared by reference afterwards mentions `remoteInfo`. It is still accurate, since `remote` is the same object. "Motto and notice are copied without any message" also still holds.

A test should pin the message sequence for a payload that differs in every compared area. A stats field, the tag, the name, the leader and two slots would be enough, one slot changed to an empty string. The test should assert the exact texts and their order. It should also check that the record's guild afterwards holds the remote values, that its slots is the same array instance as the remote one, and that `updated` is true. A second case with a null record should assert no messages and no changes. A third, with identical data, should assert that no messages are posted but the copy and the `updated` flag still happen.

Nothing outside this method changes. The public `remoteInfo` field, readPayload, the class name and the message keys all stay as they are, so callers and the packet format are unaffected.

@@ -27,33 +27,37 @@
             return;
         }
 
+        GuildData current = record.guild;
+        GuildData remote = this.remoteInfo;
+
         // A change in any of level, rank, score, member count or region produces one shared
         // message, not one message per field.
-        if (record.guild.level != this.remoteInfo.level || record.guild.rank != this.remoteInfo.rank || record.guild.score != this.remoteInfo.score || record.guild.memberCount != this.remoteInfo.memberCount || record.guild.region != this.remoteInfo.region) {
+        boolean statsChanged = current.level != remote.level
+                || current.rank != remote.rank
+                || current.score != remote.score
+                || current.memberCount != remote.memberCount
+                || current.region != remote.region;
+        if (statsChanged) {
             this.getGameState().sendMessage(Strings.get(2603), Channel.GUILD);
         }
 
-        if (!record.guild.tag.equals(this.remoteInfo.tag)) {
-            this.getGameState().sendMessage(this.remoteInfo.name + ": " + this.remoteInfo.tag, Channel.GUILD);
+        if (!current.tag.equals(remote.tag)) {
+            this.getGameState().sendMessage(remote.name + ": " + remote.tag, Channel.GUILD);
         }
 
-        if (!record.guild.name.equals(this.remoteInfo.name)) {
-            this.getGameState().sendMessage(Strings.format(2621, new String[]{record.guild.name, this.remoteInfo.name}), Channel.GUILD);
+        if (!current.name.equals(remote.name)) {
+            this.getGameState().sendMessage(Strings.format(2621, new String[]{current.name, remote.name}), Channel.GUILD);
         }
 
-        if (!record.guild.leaderName.equals(this.remoteInfo.leaderName)) {
-            this.getGameState().sendMessage(Strings.format(2622, new String[]{record.guild.name, this.remoteInfo.leaderName}), Channel.GUILD);
+        if (!current.leaderName.equals(remote.leaderName)) {
+            this.getGameState().sendMessage(Strings.format(2622, new String[]{current.name, remote.leaderName}), Channel.GUILD);
         }
 
         // Each field's slot is compared; an empty remote value is swapped for the field's label
         // text in the message only, and the empty string itself is still copied below.
-        Field2[] fields = Field2.FIELDS;
-        int count = fields.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field2 field = fields[i];
-            String val = this.remoteInfo.slots[field.index];
-            if (!record.guild.slots[field.index].equals(val)) {
+        for(Field2 field : Field2.FIELDS) {
+            String val = remote.slots[field.index];
+            if (!current.slots[field.index].equals(val)) {
                 if (val.isEmpty()) {
                     val = Strings.get(field.labelKey);
                 }
@@ -63,21 +67,19 @@
         }
 
         // Motto and notice are copied without any message about them.
-        GuildData source = this.remoteInfo;
-        GuildData target = record.guild;
-        target.name = source.name;
-        target.leaderName = source.leaderName;
-        target.motto = source.motto;
-        target.tag = source.tag;
-        target.level = source.level;
-        target.rank = source.rank;
-        target.score = source.score;
-        target.memberCount = source.memberCount;
-        target.region = source.region;
-        target.notice = source.notice;
+        current.name = remote.name;
+        current.leaderName = remote.leaderName;
+        current.motto = remote.motto;
+        current.tag = remote.tag;
+        current.level = remote.level;
+        current.rank = remote.rank;
+        current.score = remote.score;
+        current.memberCount = remote.memberCount;
+        current.region = remote.region;
+        current.notice = remote.notice;
         // The slots array is assigned by reference, so the record and remoteInfo share it
         // afterwards.
-        target.slots = source.slots;
+        current.slots = remote.slots;
         record.updated = true;
     }
 }
